The local expression list under a model node refreshes its content on every change to the variable list, even when the expressions added or removed are derived or belong to a different node. Nothing in the list can have changed then, yet the tree is told to rebuild it, and this happens for every node's list at once. Additions and removals that cannot concern a node should no longer refresh its list. Anything that concerns the node, involves an expression it was already showing, or cannot be judged must still refresh it as today.

The class lists the expressions that are not derived and whose parent model is this node; its header comment says as much. The notification side does not follow that rule. For feature ID 18, notifyChanged fires a ViewerNotification with content refresh on and label update off, and it asks nothing about which expression is involved. The membership rule therefore governs what the list contains, but not when it is declared out of date.

The effect multiplies. SubModelFactory keeps a list of these providers and creates them for a given parent node, so a model with many nodes probably has many of them alive together. If they all hear about the same variable list, which is what feature 18 appears to carry, one added variable makes each of them announce a content change. At most one of those announcements is about a list that gained a row, because an expression has a single parent model.

Take a provider for node A, with A in its model, and an ADD notification whose new value is an expression that is not derived and whose parent is node B. Under the present lines the case for 18 is reached and the refresh fires. Under the new lines the event type is ADD, the new value is an Expr, it is not among the children A last returned, and its parent is neither null nor A. The answer is false and nothing is fired. The provider for B gets the same notification, finds its own node as the parent, and fires exactly the notification it fires now.

The obvious short fix is to look only at the parent model of the changed expression, but that breaks for expressions that have moved. Suppose A is showing an expression, its parent is then changed to B, and a REMOVE arrives. Judged by its present parent it is foreign to A, and the stale row would stay. So getChildren has to leave behind a record of what it last returned, and any notification about one of those expressions refreshes regardless of where the expression says it belongs. With that record, this REMOVE still fires for A, as it does today.

Another route is to recompute the children on each notification and compare them with the previous result. I decide against it for two reasons. It repeats the full listing for every notification, which is much of the work I want to avoid. It also judges too early when an expression enters the variable list before its parent model is assigned: the comparison finds no difference, and no refresh follows. Looking at the notification's values lets me treat a null parent as undecided and refresh, so an expression that is added first and attached afterwards is still picked up by a viewer that reads the children later.

The general principle is that a refresh is skipped only when the change is known to be irrelevant. ADD and ADD_MANY are judged by the new value, REMOVE and REMOVE_MANY by the old one. I keep the two apart because the other side of the notification is not dependable: EMF can put an array of positions in the new value of a REMOVE_MANY. SET, MOVE and every other event type go on refreshing unconditionally, since for those the values alone do not tell me enough to rule a list out.

The shape of the values needs care too. The variable list may well be backed by an EMF map, in which case the notification carries map entries and not the expressions themselves, so an entry is unwrapped to its value. A collection counts as relevant as soon as one element does, and an empty one counts as irrelevant because it changes nothing. Any other object, null included, is treated as possibly relevant. A node that is not in a model also keeps refreshing on every feature 18 notification, so a list that ought to be emptied is not held back by this check.

In getChildren both branches return the same childList, so I can let them fall through to one place that records the result and returns it. The record is a copy, which keeps a caller that alters the returned collection from altering it. The field is volatile because notifications may arrive on a different thread from the one reading the children. The new check locks the expression while it reads the derived-from link and the parent, and holds that lock only for those reads.

One consequence deserves checking. Today an unrelated addition can incidentally repair a list that went stale for some other reason, for instance when a parent model is changed with no feature 18 notification at all. That accidental repair goes away for additions and removals that belong elsewhere. I consider it right not to depend on it, but whoever reparents expressions should be confirmed to announce the change.

Tests should pin down both directions. An ADD of another node's expression and an ADD of a derived one fire nothing, while an ADD for this node, or one with a null parent, fires once with content refresh set. A REMOVE of an expression returned earlier fires even after its parent has changed. An ADD_MANY mixing foreign and own expressions fires, a map entry behaves like the expression it holds, and a SET always fires.

@@ -2,7 +2,7 @@
  * Lists under a model node the expressions in the model's variable list that are not derived and
  * whose parent model is this node. Its tree parent is a definitions provider. Its context menu
  * offers a single action for adding a local expression. Notifications with feature ID 18 refresh
- * this node's content.
+ * this node's content, unless they only add or remove expressions that cannot be in this list.
  */
 package com.zentaria.model.provider;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -25,6 +27,10 @@
 
 public class SubExprListItemProvider extends SubModelListItemProvider {
     public static final String XTAG = "expr";
+
+    // Copy of the children last returned. An expression in it concerns this node even if it has
+    // been given another parent model since.
+    private volatile Collection<?> shownExprs = Collections.emptyList();
     
     public SubExprListItemProvider(AdapterFactory adapterFactory, ModelNode modelNode, ModelEntityList<Expr> owner, ExprListItemProvider superItemProvider) {
         super(adapterFactory, modelNode, owner, superItemProvider);
@@ -56,10 +62,10 @@
 	                }
 	            }
 	        }
-	        return childList;
-        } else {
-        	return childList;
         }
+
+        shownExprs = new ArrayList<Object>(childList);
+        return childList;
     }
 
     @Override
@@ -71,9 +77,12 @@
     @Override
     public void notifyChanged(Notification notification) {
         switch(notification.getFeatureID(CplList.class)) {
-            // Content refresh without a label update. Other feature IDs are ignored.
+            // Content refresh without a label update, skipped when the change cannot concern this
+            // list. Other feature IDs are ignored.
             case 18: {
-                fireNotifyChanged(new ViewerNotification(notification, this, true, false));
+                if (mayAffectChildren(notification)) {
+                    fireNotifyChanged(new ViewerNotification(notification, this, true, false));
+                }
                 return;
             }
         }
@@ -86,6 +95,51 @@
         return menuManager;
     }
 
+    // False only if the notification is known to leave this node's children as they are.
+    private boolean mayAffectChildren(Notification notification) {
+        if (!getModelNode().isInModel()) {
+            return true;
+        }
+
+        switch(notification.getEventType()) {
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+                return mayBeChild(notification.getNewValue());
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY:
+                return mayBeChild(notification.getOldValue());
+            default:
+                return true;
+        }
+    }
+
+    private boolean mayBeChild(Object value) {
+        if (value instanceof Expr) {
+            Expr expr = (Expr) value;
+            if (shownExprs.contains(expr)) {
+                return true;
+            }
+            synchronized (expr) {
+                // An expression without a parent model may still be given this node.
+                return expr.getDerivedFrom() == null
+                        && (expr.getParentModel() == null || expr.getParentModel() == getModelNode());
+            }
+        }
+        if (value instanceof Map.Entry<?, ?>) {
+            return mayBeChild(((Map.Entry<?, ?>) value).getValue());
+        }
+        if (value instanceof Collection<?>) {
+            for (Object element : (Collection<?>) value) {
+                if (mayBeChild(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Unknown values cannot be ruled out.
+        return true;
+    }
+
     public String getXTag() {
         return XTAG;
     }
